Passing a LoginEntity between Android components depends on two lists of thirteen calls, one writing and one reading, staying in the same order by hand. Most neighbouring fields share a type, so one misplaced line compiles, throws nothing and puts a value in the wrong property, for example remindType and sex exchanged. Each field should be restored by its identity rather than its position, and a field that was never written should fail on read instead of receiving a default. Restored values must stay the same as today; the layout inside the parcel may change.

Today writeToParcel makes thirteen calls on the Parcel, nine writeString and four writeInt, and createFromParcel makes thirteen matching reads. A Parcel stores no names, so the only thing linking a written value to the property it belongs to is the position of the call. The two lists agree at the moment, so a round trip is correct. The weakness is how easily a later change can break that agreement without anyone noticing.

The types give little protection. After mobile the sequence is two ints, remindType and sex, and it ends with three strings, token, uuid and websocketUrl. The read side makes this worse, because it passes unnamed readString and readInt results to the constructor. Somebody reviewing the sixth readString has to count through both lists to learn which property it fills. The comments warn about the order, but the compiler does not check a comment.

Take an entity with remindType 1 and sex 2. With the present code as it stands, it comes back with remindType 1 and sex 2. Now suppose someone tidying writeToParcel moves the write of sex above the write of remindType and leaves the reader alone. The parcel then holds 2 followed by 1, and the reader returns remindType 2 and sex 1. Nothing throws, because both reads are valid readInt calls. Exchanging token and uuid would fail just as quietly.

I want each value to carry its name, and the platform already has a container for that, which is Bundle. writeToParcel will fill one Bundle and write it with writeBundle, and createFromParcel will read that Bundle and look up each value by key. With the same example, the Bundle holds 1 under "remindType" and 2 under "sex". Moving either put call changes nothing, so the entity still comes back with 1 and 2.

The keys could be string literals or a block of constants, but literals can be mistyped on one side and constants add a third list to maintain. I prefer the property reference, as in LoginEntity::sex.name. The name property is in the standard library and needs no full reflection library, and the compiler resolves the reference, so a mistyped property name does not build. Renaming a property with the IDE also updates the writer and the reader together.

I considered reusing the JSON names as keys, since the header comment says accessToken is read from the key Access-Token. Those names belong to the server's format, while the parcel keys only have to match between two functions in this class. Keeping them separate means that a change on the server side has no reason to touch the parcel code. JSON mapping is not part of this work at all.

Generating the Parcelable code with the Kotlin compiler plugin would remove both lists. It depends on the build configuration, though, and I would have to check whether the plugin is enabled there. Bundle needs only one more import from android.os, next to the Parcel import that is already present, so the work stays inside this class.

A keyed container brings one new risk. Bundle.getInt returns 0 for a key that is absent, so a forgotten putInt would produce a plausible zero, which is the kind of silent error I am trying to remove. I will add a small private extension on Bundle, getWrittenInt, which checks containsKey first and throws an IllegalStateException naming the key. Strings need no such helper, because getString returns null for an absent key and the existing !! style turns that into an exception. If the write of status were forgotten, the read would fail with "No value written for status" rather than return 0.

On the read side I will also use named constructor arguments. Without them, the keyed lookups would still be matched to constructor parameters by position, and two string lookups in the wrong order would again compile. With a named argument, each line shows the property and its key side by side, so a mismatch is visible without looking at any other line.

The layout inside the parcel does change: it becomes one Bundle instead of thirteen loose values, and it is somewhat larger because the key names are written too. For thirteen short keys that cost is small. Android documents Parcel as a transport format and not as something to persist, so this should be safe, although it is still worth checking that no code saves marshalled parcel bytes. A Bundle is also written with its own length, so a mistake in the fields can no longer shift the reads of whatever follows this object in the same parcel. I pass the class loader to readBundle explicitly, although the Bundle holds only strings and ints and needs no application class to unpack.

For callers, the constructor, the properties and the signatures of writeToParcel and createFromParcel keep their form. The login call in DriverApi returns an Observable of LoginEntity, and such an entity is built from the response, so it never passes through this path until a component hands it on. The header comment and both function comments describe the order rule, which stops being true, so they have to state the new rule: names and types must agree, and order does not matter.

A test should write an entity with a different value in every field, reset the parcel position, read it back and compare the two with the equality that the data class provides. Distinct values matter, because an exchange between two equal ints would go unnoticed. A second case should write another value after the entity and confirm that it reads correctly once the entity has been restored. A third should pass createFromParcel a parcel whose Bundle lacks "status" and expect the IllegalStateException. These tests need real Parcel behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Carries a user's tokens, profile fields and websocketUrl. Fastjson maps each property to the
  * JSON key named in @JSONField, so accessToken is read from the key Access-Token. As a Parcelable,
- * the object can be passed between Android components. writeToParcel and CREATOR.createFromParcel
- * must keep the same thirteen-field order and types, because a Parcel is read back by position.
+ * the object can be passed between Android components. Its thirteen fields travel in one Bundle,
+ * keyed by Kotlin property name, so writeToParcel and CREATOR.createFromParcel must agree on names
+ * and types, but not on order.
  */
 package com.draroza.library.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
@@ -52,23 +54,25 @@
 ) : Parcelable {
 
     /**
-     * Writes strings and ints in constructor order; adding or reordering a field requires the same
-     * change in createFromParcel.
+     * Writes one Bundle holding every field under its property name; a new field must also be put
+     * here, otherwise createFromParcel throws when it looks the field up.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accessToken)
-        parcel.writeString(actualName)
-        parcel.writeInt(depend)
-        parcel.writeString(id)
-        parcel.writeString(imgPath)
-        parcel.writeString(mobile)
-        parcel.writeInt(remindType)
-        parcel.writeInt(sex)
-        parcel.writeString(shortName)
-        parcel.writeInt(status)
-        parcel.writeString(token)
-        parcel.writeString(uuid)
-        parcel.writeString(websocketUrl)
+        val fields = Bundle()
+        fields.putString(LoginEntity::accessToken.name, accessToken)
+        fields.putString(LoginEntity::actualName.name, actualName)
+        fields.putInt(LoginEntity::depend.name, depend)
+        fields.putString(LoginEntity::id.name, id)
+        fields.putString(LoginEntity::imgPath.name, imgPath)
+        fields.putString(LoginEntity::mobile.name, mobile)
+        fields.putInt(LoginEntity::remindType.name, remindType)
+        fields.putInt(LoginEntity::sex.name, sex)
+        fields.putString(LoginEntity::shortName.name, shortName)
+        fields.putInt(LoginEntity::status.name, status)
+        fields.putString(LoginEntity::token.name, token)
+        fields.putString(LoginEntity::uuid.name, uuid)
+        fields.putString(LoginEntity::websocketUrl.name, websocketUrl)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -80,24 +84,25 @@
 
     companion object CREATOR : Parcelable.Creator<LoginEntity> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them; each !! throws if readString
-         * returns null.
+         * Looks each field up by property name in the Bundle from writeToParcel; each !! throws if
+         * the Bundle or a string in it is missing.
          */
         override fun createFromParcel(parcel: Parcel): LoginEntity {
+            val fields = parcel.readBundle(LoginEntity::class.java.classLoader)!!
             return LoginEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                accessToken = fields.getString(LoginEntity::accessToken.name)!!,
+                actualName = fields.getString(LoginEntity::actualName.name)!!,
+                depend = fields.getWrittenInt(LoginEntity::depend.name),
+                id = fields.getString(LoginEntity::id.name)!!,
+                imgPath = fields.getString(LoginEntity::imgPath.name)!!,
+                mobile = fields.getString(LoginEntity::mobile.name)!!,
+                remindType = fields.getWrittenInt(LoginEntity::remindType.name),
+                sex = fields.getWrittenInt(LoginEntity::sex.name),
+                shortName = fields.getString(LoginEntity::shortName.name)!!,
+                status = fields.getWrittenInt(LoginEntity::status.name),
+                token = fields.getString(LoginEntity::token.name)!!,
+                uuid = fields.getString(LoginEntity::uuid.name)!!,
+                websocketUrl = fields.getString(LoginEntity::websocketUrl.name)!!
             )
         }
 
@@ -107,5 +112,13 @@
         override fun newArray(size: Int): Array<LoginEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Throws if key is absent, where getInt alone would return 0.
+         */
+        private fun Bundle.getWrittenInt(key: String): Int {
+            check(containsKey(key)) { "No value written for $key" }
+            return getInt(key)
+        }
     }
 }
